On the recommended apps screen, the only thing a user can do with a row is tap it and confirm opening its apk link. There is no way to pass a recommendation on to someone else: the link is never shown, so it cannot be copied either.

A long press on a row should offer to share that app through the system share sheet. The shared text should be the app's title with its link. If the row has no link, or no longer matches an item because the list was refreshed, the long press should do nothing special.

Today the activity registers itself only as the list's item-click listener. A tap opens a confirm dialog, and confirming calls downloadApp with the tapped position. That method checks the position against the current size of the static apps list, parses the item's apkUrl and starts an ACTION_VIEW intent. Any failure to start it is caught and printed. Nothing else reads apkUrl, so the link never reaches the user as text.

A share action fits the screen's job, which is recommending apps. The natural gesture is a long press on the row, because the tap is already taken by the download confirmation. Adding a share button to each row would need a layout change in app_list_item, which lives outside this class. A menu would be harder to discover. AdapterView.OnItemLongClickListener is already part of the AdapterView API the file imports, so the class can implement it next to OnItemClickListener, and initViews can register it on listView just as it registers the click listener.

The share reads the same item that a download would, and it has the same hazard that downloadApp's comment describes: apps is static, and a pull refresh clears and refills it in the 10001 handler. A position can therefore point past the end by the time it is used. Rather than copying the bounds check, I move the lookup into a small getApp helper that returns the Joke at a position, or null. downloadApp then uses the helper. I keep its condition exactly as it is, apps non-null and position below size, so the download path opens the same URL for the same positions as before. Its comment moves into the helper and now names both the confirm and the share.

The share itself builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title, and EXTRA_TEXT holds the title, a newline and the apkUrl. A null title leaves just the URL. The intent goes through Intent.createChooser, so the user picks the target every time. The start is wrapped in the same try/catch-and-print style that downloadApp uses, since a device might have nothing that accepts the intent.

The return value matters. If onItemLongClick returns true, the press is consumed. If it returns false, the list probably carries on with ordinary tap handling once the finger lifts, which is what happens today with no long-click listener at all. So shareApp reports whether it actually had something to share. It returns false when getApp gives null or apkUrl is null or empty, and true once it has tried to start the chooser. A long press on a row that has since vanished, or on an item without a link, then behaves as it does now. I considered always returning true. That would turn a long press on a stale row into a dead gesture, which seems worse than falling back to the tap dialog, whose confirm already does nothing out of range.

Take a list of one item with title "A" and some apkUrl U, long-pressed at position 0. Today there is no long-click listener, so the gesture most likely ends as a tap and shows the download dialog. With the listener, the chooser opens, titled "A", with "A\nU" as the text, and the download dialog does not appear. Now suppose a refresh has left two items and the user long-presses position 3. getApp returns null, shareApp returns false, and the behaviour is the same tap fallback as today. If the user confirms that dialog, downloadApp still finds nothing and starts no activity.

Nothing else changes. onItemClick, the loading messages 10000 and 10001, clearApps and loadApps keep their signatures, and the test that calls loadApps(true) and waits on handler messages is unaffected. No new import is needed, because Intent and AdapterView are already imported. The file's header comment describes the screen's interactions, so I extend it to say that a long press shares the title and link through the chooser.

There is one subtlety I leave alone. onItemClick already uses the adapter position directly as an index into apps, and the long press follows the same convention. If PullToRefreshListView adds a header row, both gestures would be offset the same way. The two must agree, and changing that mapping for the tap would alter which app a tap opens, which is outside this task.

A Robolectric test should load the list through the existing path, then perform a long click on position 0. It should assert that the next started activity is an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type text/plain and an EXTRA_TEXT containing the first item's apkUrl. It should also assert that the listener returned true. A second case should long-press a position at or past the list's size and expect false, with no activity started. A third could use an item with an empty apkUrl and expect false.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of recommended items and, once the user confirms in a dialog, opens
- * the tapped item's apk URL. Every load goes through loadApps, which either starts a fetch thread
+ * the tapped item's apk URL. A long press instead offers to share the item's title and apk URL
+ * through the system chooser. Every load goes through loadApps, which either starts a fetch thread
  * or only posts message 10000. The thread posts 10001 with a non-empty result and then 10000, so
  * the handler swaps the list contents and refreshes the adapter on the UI thread. The list is
  * static and shared by every instance, so a later onCreate reuses it without fetching unless
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SuggestAppActivity extends TrackingActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullListener.OnRefreshListener
+public class SuggestAppActivity extends TrackingActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullListener.OnRefreshListener
 {
 
 	private PullToRefreshListView refreshListView;
@@ -136,6 +137,7 @@
 		// scrolling.
 		listView.setCacheColorHint(0);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 	}
 
@@ -194,13 +196,31 @@
 		builder.show();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Consumed only when there is a link to share, so a long press on anything else still
+		// ends in the usual tap handling.
+		return shareApp(position);
+	}
+
+	private Joke getApp(int position)
+	{
+		// The index is checked against the current size because the list may have been cleared or
+		// replaced between the tap and the confirm or the share.
+		if (apps != null && position < apps.size())
+		{
+			return apps.get(position);
+		}
+		return null;
+	}
+
 	private void downloadApp(int position)
 	{
-		// The index is checked against the current size because the list may have been cleared or
-		// replaced between the tap and the confirm.
-		if (apps != null && position < apps.size())
-		{
-			Uri u = Uri.parse(apps.get(position).apkUrl);
+		Joke app = getApp(position);
+		if (app != null)
+		{
+			Uri u = Uri.parse(app.apkUrl);
 			Intent i = new Intent(Intent.ACTION_VIEW, u);
 			try
 			{
@@ -212,6 +232,33 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Offers the item's title and apk URL to other apps through the system chooser. Returns false,
+	 * sharing nothing, when the position no longer matches an item or the item has no apk URL.
+	 */
+	private boolean shareApp(int position)
+	{
+		Joke app = getApp(position);
+		if (app == null || app.apkUrl == null || app.apkUrl.length() == 0)
+		{
+			return false;
+		}
+		String text = app.title != null ? app.title + "\n" + app.apkUrl : app.apkUrl;
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, app.title);
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		try
+		{
+			// As with the download, a failure to start the chooser is caught and only printed.
+			startActivity(Intent.createChooser(i, app.title));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
